The dry mud feature's tuning is spread through literals: a vein size of 31, 20 attempts per chunk and a height band of 64 to 160 sit inline in the factory calls, and the only allowed dimension is fixed in a private field. Anyone tuning generation has to read through registration code. Reusing the feature for another dimension means copying the class. The settings should be gathered in one documented, readable place. It should also be possible to build the feature for a chosen set of dimensions. An empty choice should be refused, because that feature could never generate anything.

Today feature() builds the instance and registers a configured feature and a placed feature under "vanilla_plus:dry_mud". All of the numbers that shape the result are written straight into those calls. The OreConfiguration gets 31 as its vein size, CountPlacement.m_191628_ gets 20, and HeightRangePlacement.m_191692_ gets VerticalAnchor.m_158922_(64) and VerticalAnchor.m_158922_(160). A comment has to explain the 20 and the two anchors, which shows how hard the literals are to read where they stand.

The dimension restriction has the same problem. The private final generate_dimensions field is initialised to Set.of(Level.f_46428_) at its declaration, and the no-argument constructor only calls super with OreConfiguration.f_67837_. Nothing that constructs a DryMudFeature can influence which dimensions m_142674_ accepts. The override reads world.m_6018_().m_46472_(), returns false when that key is not in the set, and otherwise defers to super.m_142674_. The logic is sound. Only the set is frozen.

I want the tuning values to become public static final constants next to the other statics: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DEFAULT_DIMENSIONS. feature() then refers to them instead of the literals. This keeps the registration calls identical in shape: the same factories, the same order of placement modifiers and the same registry name. A reader or another class can now see the values without parsing the builder chain. I make them constants rather than mutable statics. feature() registers into a registry once, and changing a value afterwards would not reach the already-registered holders, so a mutable field would promise something it cannot deliver.

For the dimensions, I add a constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor stays and delegates to it with DEFAULT_DIMENSIONS, so DryMudFeature::feature, which the feature registry uses as its supplier, builds exactly the feature it builds now. The new constructor calls super first, as Java requires. It then rejects an empty set with an IllegalArgumentException, because such a feature would return false from m_142674_ in every dimension and silently generate nothing. It stores Set.copyOf of the argument. Copying protects the check from later changes by the caller. It also throws a NullPointerException for a null set or a null element, which is better at construction than during world generation. A small getter exposes the resulting set, so code that builds the feature can confirm what it will accept.

I considered letting feature() take the dimensions as a parameter. However, the registry binds DryMudFeature::feature as a no-argument supplier, and a second registration path would still overwrite the three static holders, as the field comment already warns. Keeping feature() as the single registration entry point and putting the choice on the constructor avoids both problems.

Here is an example. With the default path, the set is {Level.f_46428_}. A placement context whose level reports that key reaches super.m_142674_, and any other key returns false, exactly as now. The registered values are unchanged: vein 31, count 20 and anchors 64 and 160, because the constants hold those numbers. A different example is new DryMudFeature(Set.of()). Today that constructor does not exist. After the change it throws IllegalArgumentException with a message naming the class, instead of producing an inert feature.

Several comments need mending along the way. The header says the override runs OreFeature only for Level.f_46428_, which becomes the default rather than the rule. The field comment "Only one key is listed" no longer describes a field that is assigned in the constructor. The comment inside m_142674_ points at "the set above", but the set now comes from construction. The comment inside feature() should name the constants instead of repeating numbers that could drift from them.

A test should cover four things. The no-argument constructor reports exactly {Level.f_46428_}. An empty set throws. Mutating the set passed to the constructor does not change what the getter returns. The constants equal 31, 20, 64 and 160, so that registration output is unchanged.

@@ -3,7 +3,8 @@
  * state. feature() creates the instance, then registers a configured and a placed feature under
  * "vanilla_plus:dry_mud" and stores all three statically, so it must be called before those
  * holders are used. The placement override lets OreFeature run only when the level's dimension key
- * is Level.f_46428_.
+ * is in the instance's dimension set, which defaults to DEFAULT_DIMENSIONS (Level.f_46428_). The
+ * vein size, attempts per chunk and height band are the public constants declared below.
  */
 package net.mcreator.minecraftplus.world.features.ores;
 
@@ -38,28 +39,54 @@
 	public static DryMudFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein size handed to the OreConfiguration registered by feature().
+	 */
+	public static final int VEIN_SIZE = 31;
+	/**
+	 * Placement attempts per chunk, handed to CountPlacement.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 20;
+	/**
+	 * Height band, passed through VerticalAnchor.m_158922_ to HeightRangePlacement.m_191692_.
+	 */
+	public static final int MIN_HEIGHT = 64;
+	public static final int MAX_HEIGHT = 160;
+	/**
+	 * Dimensions accepted by a feature built with the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 	public static Feature<?> feature() {
 		FEATURE = new DryMudFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_plus:dry_mud", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), VanillaPlusModBlocks.DRY_MUD.get().m_49966_())), 31));
-		// There are 20 attempts per chunk. Height comes from HeightRangePlacement.m_191692_ with
-		// anchors 64 and 160, not from the m_191680_ factory that most of the other features here
-		// use.
-		PLACED_FEATURE = PlacementUtils.m_206509_("vanilla_plus:dry_mud", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(160)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), VanillaPlusModBlocks.DRY_MUD.get().m_49966_())), VEIN_SIZE));
+		// There are ATTEMPTS_PER_CHUNK attempts per chunk. Height comes from HeightRangePlacement.m_191692_
+		// with anchors MIN_HEIGHT and MAX_HEIGHT, not from the m_191680_ factory that most of the other
+		// features here use.
+		PLACED_FEATURE = PlacementUtils.m_206509_("vanilla_plus:dry_mud", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
-	 * Only one key is listed, so placement in any other dimension is refused.
+	 * Fixed at construction; placement in any dimension not listed here is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public DryMudFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+	public DryMudFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("DryMudFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without calling super when the dimension key is not in the set above.
+		// Returns false without calling super when the dimension key is not in the set given at construction.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
